Tapping a music video poster can crash the app. The tap handler assumes each slot's masid and docid are stored as Integer objects. If the row data holds them in another form the cast fails at tap time, after the poster has already been drawn and looks playable. That happens when the ids are a Long, or text such as "1024", or when one is missing. Any numeric form of the ids should be accepted. A tap on a slot whose ids cannot be read as whole numbers, or whose row no longer exists, should do nothing instead of crashing.

Each row of this adapter shows up to three videos. When a poster is tapped, its listener reads the row map at `itemPosition` and casts `masid1` and `docid1` (or the 2 or 3 variants) with `(int)`. On an `Object`, that cast is really a cast to `Integer` followed by unboxing. So only a boxed Integer survives it. A `Long` or a `String` throws ClassCastException, and a missing key gives null, which throws NullPointerException during unboxing. The existing comment even says the ids "must be stored as Integers", so the requirement is known, but nothing enforces it.

The weakness is that the two halves of the adapter judge a slot by different keys. `getView` decides whether a slot appears by looking only at `posterN`. The click handler then needs `masidN` and `docidN` in one exact type. A row built from parsed JSON is a plausible source of the mismatch. Numbers can arrive as strings, or as Long from a parser that widens. Such a row renders normally and then kills the app on the first tap. The fragment fills `mvList` itself and hands the list object straight to the constructor, so the adapter has no earlier point at which to normalise the data.

A second, smaller risk sits in the same handlers. They look the row up at tap time with `mvList.get(itemPosition)`, and the list belongs to the caller. If the fragment shortens the list and a tap lands before the list view redraws, the lookup throws IndexOutOfBoundsException. Reading at tap time is the right idea, because it follows the data the row now shows. The position just needs checking against the current size.

I want one routine that turns a stored id into an int whenever the value plainly is a whole number, and says "no id" otherwise. An Integer is taken as it is. Any other Number is accepted only if it is a whole value that fits in an int. I test that by comparing its long value with its double value and checking the int range. This keeps a Long 1024 working, but stops a Double 12.7 from silently becoming 12. It also stops a long outside the int range from wrapping to an unrelated id. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means no id. Null, empty text and any other type also mean no id. The routine returns a nullable Integer, so "no id" cannot collide with a real id such as 0 or -1.

When either id is unreadable, the tap does nothing. The alternatives are worse. Falling back to 0 would build a VideoPlayerTask pointing at something that probably does not exist. The task is already built with 0 as its second argument, so a 0 id would also be easy to confuse. Hiding the slot in `getView` would change what rows look like, and this change is not about that. Quietly ignoring the tap matches how the cancel button of the mobile-network dialog behaves: nothing happens.

The three listeners today are copies that differ only in the key suffix. Fixing the cast three times would keep three copies of the new checks in step by hand. I will replace them with one small inner listener class that holds the position and the slot number and builds each key by appending the slot digit. It reads `"title" + slot`, `"masid" + slot` and so on. These are exactly the keys the copies used, so the data format stays the same. A fresh listener is still attached to each poster on every `getView` call, which keeps the recycled-row behaviour the existing comment describes.

The listener must be a non-static inner class, because it calls `mobileNetworkNotifyDialogFun` and reads `mvList` and `context` from the adapter. The id routine needs no instance state, so I make it a private static method on the adapter. Putting it at the end of the class, after the dialog helper, keeps it out of the middle of the view code. Nothing public changes. The constructor, `getView` and `mobileNetworkNotifyDialogFun` keep their signatures, so the fragment's `new MusicMVListAdapter(getActivity(), mvList)` compiles and behaves as before.

Rows that are already correct behave the same after the change. Say slot 2 holds title "A", masid Integer 7, docid Integer 9 and the three share strings. Today the handler builds `new VideoPlayerTask("A", 0, 7, 9)`, sets the share info with a null fourth argument, and calls the dialog helper. The new listener reads the same keys, gets 7 and 9 back unchanged, and makes the same calls in the same order.

Now take a row whose `masid1` is the String "1024" and whose `docid1` is Long 55. Today a tap on poster 1 throws ClassCastException at the masid cast, before any task exists. With the new listener, masid reads as 1024 and docid as 55, and the task is `("…", 0, 1024, 55)`. If instead `docid3` is absent, today's tap on poster 3 throws NullPointerException during unboxing. After the change the tap returns quietly and no dialog appears.

For the position check, suppose a row was drawn at position 4 and the caller then cut the list to three rows. Today a tap there throws IndexOutOfBoundsException from `mvList.get(4)`. The listener now compares the position against `mvList.size()` first, and it also rejects a negative position, and returns without doing anything.

The title and share fields keep their plain `(String)` casts. A missing title is simply null today, which the task presumably already tolerates. Changing how those are read would alter behaviour nobody has asked to change. The dialog flow is untouched: `needShow` still decides between showing the prompt and playing at once, and the context is still cast to Activity there.

Several comments have to follow the code. The class header describes tapping as building a task from the item's title, masid, docid and share fields. It should now also say that the ids may be any whole-number form and that an unreadable slot ignores the tap. The `mvList` field doc should state which types `masidN` and `docidN` may take. The per-slot comments inside the old listeners go away with them. In their place a single comment in `getView` explains the shared listener.

A unit test should pin down the id routine on its own. Integer 7 should give 7 and Long 55 should give 55. The text " 1024 " should give 1024, and the text "-3" should give -3. Double 12.0 should give 12. Null, "", "abc", Double 12.7 and a Long just above Integer.MAX_VALUE should each give null. A test of the listener should check three things. A tap at a position past the end of a shortened list throws nothing. A slot missing `docidN` never reaches the dialog helper. A well-formed slot still produces a task with the same title, ids and share strings as before.

@@ -4,7 +4,9 @@
  * posters sized from the screen width at a 4:3 ratio, and every call reloads images through
  * ImageDownloader and collapses the second or third slot when its poster key is null. Tapping a
  * poster builds a VideoPlayerTask from that item's title, masid, docid and share fields and passes
- * it to mobileNetworkNotifyDialogFun, which either plays at once or first shows a mobile-network
+ * it to mobileNetworkNotifyDialogFun. The ids may be stored as any whole number or as numeric
+ * text; a tap is ignored when either id cannot be read or the row is no longer in mvList. The
+ * helper either plays at once or first shows a mobile-network
  * prompt. topPicWidth, written in getView, is also read by the image pre-processor built in the
  * constructor.
  */
@@ -53,7 +55,8 @@
     /**
      * One entry per row, with up to three items under posterN, titleN, authorN, masidN, docidN,
      * wbTitleN, wbContentN and wbURLN for N = 1..3; the constructor stores the caller's list
-     * object itself.
+     * object itself. masidN and docidN may be an Integer, another Number holding a whole value
+     * within int range, or text of such a number.
      */
     private ArrayList<HashMap<String, Object>> mvList = new ArrayList<HashMap<String, Object>>();
 
@@ -241,54 +244,11 @@
             holder.author3.setVisibility(View.GONE);
         }
         
-        holder.poster1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // masid1 and docid1 must be stored as Integers, since a null or other type makes
-                // the unboxing cast throw; the task always gets 0 as its second argument here.
-                String title = (String) mvList.get(itemPosition).get("title1");
-                int masid = (int) mvList.get(itemPosition).get("masid1");
-                int docid = (int) mvList.get(itemPosition).get("docid1");
-                String wbTitle = (String) mvList.get(itemPosition).get("wbTitle1");
-                String wbContent = (String) mvList.get(itemPosition).get("wbContent1");
-                String wbURL = (String) mvList.get(itemPosition).get("wbURL1");
-                VideoPlayerTask task = new VideoPlayerTask(title,0,masid,docid);
-                // The share title, text and URL go with the task, with the fourth share argument
-                // left null.
-                task.setShareInfo(wbTitle, wbContent,wbURL,null);
-                mobileNetworkNotifyDialogFun(context, task );
-            }
-        });
-        // Second-slot version of the same handler, reading the keys that end in 2.
-        holder.poster2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = (String) mvList.get(itemPosition).get("title2");
-                int masid = (int) mvList.get(itemPosition).get("masid2");
-                int docid = (int) mvList.get(itemPosition).get("docid2");
-                String wbTitle = (String) mvList.get(itemPosition).get("wbTitle2");
-                String wbContent = (String) mvList.get(itemPosition).get("wbContent2");
-                String wbURL = (String) mvList.get(itemPosition).get("wbURL2");
-                VideoPlayerTask task = new VideoPlayerTask(title,0,masid,docid);
-                task.setShareInfo(wbTitle, wbContent,wbURL,null);
-                mobileNetworkNotifyDialogFun(context, task );
-            }
-        });
-        // Third-slot version of the same handler, reading the keys that end in 3.
-        holder.poster3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = (String) mvList.get(itemPosition).get("title3");
-                int masid = (int) mvList.get(itemPosition).get("masid3");
-                int docid = (int) mvList.get(itemPosition).get("docid3");
-                String wbTitle = (String) mvList.get(itemPosition).get("wbTitle3");
-                String wbContent = (String) mvList.get(itemPosition).get("wbContent3");
-                String wbURL = (String) mvList.get(itemPosition).get("wbURL3");
-                VideoPlayerTask task = new VideoPlayerTask(title,0,masid,docid);
-                task.setShareInfo(wbTitle, wbContent,wbURL,null);
-                mobileNetworkNotifyDialogFun(context, task );
-            }
-        });
+        // One listener class serves all three slots, reading the keys that end in the slot number;
+        // a tap on a slot whose ids cannot be read, or on a row no longer in mvList, does nothing.
+        holder.poster1.setOnClickListener(new PosterClickListener(itemPosition, 1));
+        holder.poster2.setOnClickListener(new PosterClickListener(itemPosition, 2));
+        holder.poster3.setOnClickListener(new PosterClickListener(itemPosition, 3));
         return convertView;
     }
     
@@ -308,6 +268,46 @@
         LinearLayout layout1;
         LinearLayout layout2;
         LinearLayout layout3;
+    }
+
+    /**
+     * Plays the item in one slot of one row. The row is read from mvList when the poster is
+     * tapped, so the keys ending in the slot number are looked up on the data now at that
+     * position.
+     */
+    private class PosterClickListener implements View.OnClickListener {
+        private final int position;
+        private final int slot;
+
+        PosterClickListener(int position, int slot) {
+            this.position = position;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The caller owns mvList and may have shortened it since this row was drawn.
+            if (position < 0 || position >= mvList.size()) {
+                return;
+            }
+            HashMap<String, Object> row = mvList.get(position);
+            Integer masid = readId(row.get("masid" + slot));
+            Integer docid = readId(row.get("docid" + slot));
+            // Without both ids there is nothing to open, so the tap is ignored instead of failing.
+            if (masid == null || docid == null) {
+                return;
+            }
+            String title = (String) row.get("title" + slot);
+            String wbTitle = (String) row.get("wbTitle" + slot);
+            String wbContent = (String) row.get("wbContent" + slot);
+            String wbURL = (String) row.get("wbURL" + slot);
+            // The task always gets 0 as its second argument here.
+            VideoPlayerTask task = new VideoPlayerTask(title, 0, masid, docid);
+            // The share title, text and URL go with the task, with the fourth share argument
+            // left null.
+            task.setShareInfo(wbTitle, wbContent, wbURL, null);
+            mobileNetworkNotifyDialogFun(context, task);
+        }
     }
     /**
      * Plays the task either at once or after the user confirms: the dialog gets the
@@ -331,4 +331,36 @@
             else VideoPlayerActivity.play((Activity) mContext,mTask);
     }
 
+    /**
+     * Reads a stored masid or docid as an int. An Integer is taken as it is; another Number is
+     * taken only when it holds a whole value within int range; text is trimmed and parsed.
+     * Anything else, including null, empty text, fractions and out-of-range values, gives null.
+     */
+    private static Integer readId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue()
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
